Several checks in the evaluation engine tests are too weak to catch real regressions.

The full evaluation only counts distinct resources in the capacity detail. It would still pass if a wrong resource appeared or if a resource were missing work days. The main SO-001 row checks its gap but not its running totals. After the scheme's stop codes are replaced, the test only looks at whether rows stop. It never confirms that the exception marks are still written.

The tests should pin down which resources and which days the capacity detail holds, R1's full allocation state, and that marking stays independent of stopping.

The first test ends by taking the capacity detail of the whole evaluation, mapping each row to `fresnumberx`, and asserting that three distinct values remain. That is a count and nothing more. Suppose a regression put a resource outside the evaluated scope into the detail and dropped R2: that gives R1, R3 and some other resource, and the assertion still passes. Suppose R1 lost a work day, or a rest day crept in: the distinct count is still three. The test named for the capacity detail checks dates carefully, but only for the filtered run where R3 is the only resource. So the unfiltered run, with three resources, has no date check at all.

I replace the count with a grouping of the detail rows by resource into a `TreeMap`, collecting each row's `fevaldatex` formatted with `%tF`, the same format the other test already uses. Then I assert that the keys are exactly R1, R2 and R3, and that each resource's dates are 2027-01-04 to 2027-01-08. These are the five work days the filtered test establishes for a seven-cycle evaluation with 01-09 and 01-10 off. The resources follow from the details in these tests: SO-001 uses R1 with R2 as its alternate, SO-002 uses R1, and the P2 rows and SO-004 use R3. I sort each resource's dates before comparing. Row order across resources is not what this check is about, while a duplicated or missing day still fails. The resource name goes in as the assertion message, so a failure names the resource. A detail row with no resource would break the grouping loudly. That is acceptable, because every capacity row belongs to a resource. The `TreeMap` import comes with this.

For R1 on SO-001, the test already pins the usable capacity of 40, the wait load of 120, the allocated 40 and 20 units, and the gap of 80. It does not pin the accumulated quantity, the remaining order quantity or R1's own remaining capacity. The alternate row's comments say R2 picks up "the 40 units still missing". That is only true if R1's row carries an accumulated 20 and a remainder of 40, and R1 has used all 40 of what it had left. So I assert `faccumulateqty` 20, `forderremainqty` 40 and `fremaincapacity` 0 on the main row. These mirror the checks already made on R2, where the values 32.5, 27.5 and 0 follow from 20 + 12.5 and 60 − 32.5.

The exceptions test states that exceptions are marked and that only the scheme's stop codes stop a row. Before the update it checks both the marks and the stopping. After `stopexceptions` is set to NO_CONSUMPTION and CAPACITY_GAP, it checks only `fiscontinuecal` and allocated loads, plus R1's message text. So a regression that cleared the mark whenever a code stopped being a stop code would go unnoticed.

I therefore re-read SO-003 after the update and assert that it still carries NO_CONSUMPTION, alongside the existing FALSE for continuing. For SO-004, I assert that OUT_OF_RANGE and its message 评估日期超出评估区间 are still present while the row now continues and allocates 10 on R3. For R1, I add the CAPACITY_GAP tag next to the existing 资源产能不足 message.

Take SO-004 as an example. Today, after the update, the test sees TRUE for continuing and 10 allocated, and accepts the row even if its tag were empty. With the new checks, that row must also read OUT_OF_RANGE. The reused `noConsumption` variable replaces the inline lookup, and that check keeps the same assertion on FALSE.

None of this loosens an existing check. The distinct-resource count is implied by the exact key list. The only other thing I replace is an inline SO-003 lookup, whose assertion stays. The filtered capacity test, the entity-filter description test and the factory test stay as they are.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +60,11 @@
         assertNumber("20", main.get("fcurrentalloacateqty"));
         assertNumber("80", main.get("fcapacitygap"));
         assertEquals(Boolean.TRUE, main.get("fiscapacitygap"));
+        // The 20 allocated units are the group's whole progress so far, so 40 of SO-001's 60
+        // remain for the alternate, and R1 has none of its 40 left.
+        assertNumber("20", main.get("faccumulateqty"));
+        assertNumber("40", main.get("forderremainqty"));
+        assertNumber("0", main.get("fremaincapacity"));
         assertEquals("CAPACITY_GAP", main.get("fexception_tag"));
         // 替代资源 R2 承担替换组还缺的 40 件，每件 4
         Map<String, Object> alternate = detail(details, "SO-001", 1, "R2");
@@ -72,7 +78,15 @@
         assertNumber("32.5", alternate.get("faccumulateqty"));
         assertNumber("27.5", alternate.get("forderremainqty"));
         assertNumber("0", alternate.get("fremaincapacity"));
-        assertEquals(3, capacityDetails(calculateNumber).stream().map(row -> row.get("fresnumberx")).distinct().count());
+        // The capacity detail holds one row per work day for each evaluated resource: R1 and R2
+        // for SO-001 and SO-002, and R3 for the rest; 2027-01-09 and 01-10 are rest days.
+        Map<String, List<String>> daysByResource = capacityDetails(calculateNumber).stream()
+            .collect(Collectors.groupingBy(row -> (String) row.get("fresnumberx"), TreeMap::new,
+                Collectors.mapping(row -> String.format("%tF", row.get("fevaldatex")), Collectors.toList())));
+        assertEquals(Arrays.asList("R1", "R2", "R3"), new ArrayList<>(daysByResource.keySet()));
+        List<String> workDays = Arrays.asList("2027-01-04", "2027-01-05", "2027-01-06", "2027-01-07", "2027-01-08");
+        daysByResource.forEach((resource, days) ->
+            assertEquals(workDays, days.stream().sorted().collect(Collectors.toList()), resource));
     }
 
     @Test
@@ -158,9 +172,14 @@
         // NO_CONSUMPTION and CAPACITY_GAP now do.
         sql("UPDATE rccp_evalscheme SET stopexceptions = 'NO_CONSUMPTION,CAPACITY_GAP'");
         details = details(EvaluationEngine.evaluate(param()));
-        assertEquals(Boolean.FALSE, detail(details, "SO-003", 1, null).get("fiscontinuecal"));
+        // Which codes stop a row changes no mark: SO-003 keeps NO_CONSUMPTION and now stops.
+        noConsumption = detail(details, "SO-003", 1, null);
+        assertEquals("NO_CONSUMPTION", noConsumption.get("fexception_tag"));
+        assertEquals(Boolean.FALSE, noConsumption.get("fiscontinuecal"));
         // 不再停止的超范围行按 2027-01-01 的 R3 产能分摊
         history = detail(details, "SO-004", 1, "R3");
+        assertEquals("OUT_OF_RANGE", history.get("fexception_tag"));
+        assertEquals("评估日期超出评估区间", history.get("fexception"));
         assertEquals(Boolean.TRUE, history.get("fiscontinuecal"));
         assertNumber("10", history.get("fcurrentallocateload"));
         // 主资源有缺口时停止，替代资源不再计算
@@ -168,6 +187,7 @@
         // R1's gap of 80 now stops it, and its alternate R2 is left without an allocated load.
         assertEquals(Boolean.FALSE, main.get("fiscontinuecal"));
         assertEquals("资源产能不足", main.get("fexception"));
+        assertEquals("CAPACITY_GAP", main.get("fexception_tag"));
         assertNull(detail(details, "SO-001", 1, "R2").get("fcurrentallocateload"));
     }
 
